The clear-icon field repeats the same decisions in several places. The "show the icon only when focused and non-empty" rule is written out separately in the focus and text listeners. The index of the right-hand drawable slot appears as a bare 2 throughout. The hit test for the icon is inlined inside the touch handler. The visibility setter also re-applies the compound drawables on every keystroke, even when nothing changes. I want each rule stated once so the widget is easier to follow and adjust. Its visible behaviour, including tap-to-clear and the shake animation, must stay exactly as it is.

Today the widget decides whether the clear icon shows in two listeners. `onFocusChange` records `inputFocused` and then either shows the icon when `getText().length() > 0` or hides it. `onTextChanged` checks `inputFocused` itself and then shows the icon when `s.length() > 0`. Both express one rule: the icon is visible exactly when the field is focused and holds text. Because it is written twice, with two slightly different shapes, a future change to the rule has to be made in both places and kept consistent by hand.

The right compound-drawable slot is also spelled as the literal 2 in `init` and in `onTouchEvent`. `setClearIconVisible` calls `getCompoundDrawables()` three times in one statement, once per slot it keeps, to rebuild the same array it just read. The touch handler nests the icon hit test, a two-part comparison on `event.getX()`, inside two `if` blocks before calling `setText("")`. That makes the handler harder to scan than its job warrants.

My plan is to name the slot once as a constant and use it wherever the code means "the right drawable". I will move the visibility rule into one private method that takes the current text. I will also pull the hit test into its own predicate. `setClearIconVisible` will read the drawables array once. It will skip `setCompoundDrawables` when the right slot already holds the requested drawable. That makes the per-keystroke call in `onTextChanged` cheap when the icon's state does not change.

For the shared rule I pass the text in as a `CharSequence` instead of reading `getText()` inside the helper. `onTextChanged` already receives the new text as `s`, and the current code uses `s` there. Keeping that argument means I do not depend on exactly when `getText()` reflects the new content during a text-change callback. `onFocusChange` passes `getText()`, as it does now.

I considered dropping the `inputFocused` guard from `onTextChanged` and letting the helper hide the icon whenever the field is unfocused. That would usually give the same result, because the icon is already hidden while unfocused. But `setClearIconVisible` is protected, so a subclass could show the icon while the field is unfocused. Under the current lines, a text change then leaves the icon alone. Without the guard it would be hidden. To avoid changing that, `onTextChanged` keeps `if (inputFocused)` and only then delegates. The helper computes `inputFocused && text.length() > 0`. Inside that guard this equals `s.length() > 0`. In `onFocusChange`, where `inputFocused` was just set to `hasFocus`, it equals the old if/else.

The early return in `setClearIconVisible` compares `drawables[DRAWABLE_RIGHT] == right` by reference. When showing, `right` is `clearIcon`. When hiding, it is `null`. If the slot already holds that exact object or is already empty, calling `setCompoundDrawables` would hand back the same four drawables. Skipping the call changes nothing on screen. There is one case to check: in `init`, a drawable from the layout becomes `clearIcon` and then `setClearIconVisible(false)` runs. The slot holds `clearIcon` and `right` is `null`, so they differ and the icon is still removed as before. With no layout drawable, the slot is `null` and `right` is `null`. The old code re-set four identical drawables there. Now it simply returns.

The hit-test predicate returns false when the right slot is empty, which matches the outer null check in `onTouchEvent`. Otherwise it returns true when `x` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Take width 300, total right padding 50 and padding 10. A tap-up at x = 260 clears the text both before and after, since 250 < 260 < 290. A tap-up at x = 295 does not, nor does one at exactly 250, because both bounds stay strict. A touch whose action is not `ACTION_UP` never reaches the predicate. It is tested first in the combined condition, so a down event at x = 260 still does nothing. The event continues to `super.onTouchEvent` in every case, so focus and cursor handling are untouched. The comment about the icon's column moves onto the predicate so it stays next to the arithmetic it explains.

Another example, for the listeners: the field has focus and the user types "a". Today `onTextChanged` sees `inputFocused` true and `s.length()` of 1, so it shows the icon. Afterwards the guard passes and the helper gets "a", computes true, and shows the icon. The next keystroke, "ab", now finds `clearIcon` already in the right slot and returns without touching the drawables. If code calls `setText("x")` on an unfocused field, both versions leave the icon hidden, because the guard fails. The comment explaining that guard stays beside it.

Nothing public changes. `setClearIconVisible` keeps its name, visibility and signature. `isInputFocused`, `setShakeAnimation` and the static `shakeAnimation` are untouched. The new constant and helpers are private, so no other file can come to rely on them.

A test should pin down the behaviours this relies on. The icon appears when a focused field gains text and disappears when focus is lost or the text is emptied. Setting text on an unfocused field leaves the icon hidden. A tap-up at x = 260 in the 300/50/10 layout clears the field, while x = 250 and x = 295 do not. It is also worth asserting that a right drawable given in the layout is used as the icon and is hidden after construction.

@@ -26,6 +26,9 @@
 public class ClearEditText extends EditText implements TextWatcher,
 		View.OnFocusChangeListener {
 
+	/** Index of the right slot in the array from getCompoundDrawables(). */
+	private static final int DRAWABLE_RIGHT = 2;
+
 	private Drawable clearIcon;
 	private boolean inputFocused;
 
@@ -45,7 +48,7 @@
 	private void init() {
 		// A right drawable set in the layout becomes the icon; otherwise a default resource is
 		// used.
-		clearIcon = getCompoundDrawables()[2];
+		clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
 		if (clearIcon == null)
 			clearIcon = getResources().getDrawable(R.drawable.css_delete_selector);
 		// Bounds are needed because setCompoundDrawables draws with the drawable's own bounds.
@@ -58,37 +61,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// The icon's column lies between width − totalPaddingRight and width −
-				// paddingRight. For example, width 300, total right padding 50 and padding 10 give
-				// 250 < x < 290; y is not checked.
-				boolean clearTouched = (event.getX() > (getWidth()
-						- getTotalPaddingRight()) && (event.getX() < (getWidth()
-						- getPaddingRight())));
-				if (clearTouched) {
-					setText("");
-				}
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isClearIconTouched(event)) {
+			setText("");
 		}
 		// The event still goes to super, so focus and the cursor behave as usual.
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Whether the event lies in the icon's column, between width − totalPaddingRight and width −
+	 * paddingRight. For example, width 300, total right padding 50 and padding 10 give
+	 * 250 < x < 290; y is not checked. False while the icon is hidden.
+	 */
+	private boolean isClearIconTouched(MotionEvent event) {
+		if (getCompoundDrawables()[DRAWABLE_RIGHT] == null)
+			return false;
+		float x = event.getX();
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		return x > left && x < right;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		inputFocused = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon(getText());
+	}
+
+	/**
+	 * The icon shows only while the field has focus and the given text is not empty.
+	 */
+	private void updateClearIcon(CharSequence text) {
+		setClearIconVisible(inputFocused && text.length() > 0);
 	}
 
 	protected void setClearIconVisible(boolean visible) {
+		Drawable[] drawables = getCompoundDrawables();
 		Drawable right = visible ? clearIcon : null;
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		// Nothing to do when the right slot already holds the wanted drawable.
+		if (drawables[DRAWABLE_RIGHT] == right)
+			return;
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	@Override
@@ -96,7 +109,7 @@
 			int after) {
 		// Only while focused, so setting text on an unfocused field keeps the icon hidden.
 		if (inputFocused) {
-			setClearIconVisible(s.length() > 0);
+			updateClearIcon(s);
 		}
 	}
 
